In the partner deliveries list, the code that fills a delivery row spells out the same text view lookup and assignment for every field. This buries the part that matters, namely which value each field shows and what it falls back to. Make the row code state each field and its value without that repetition. Every row must look exactly as it does today.

The row code performs the same operation eight times: it calls `row.findViewById<TextView>` with an id and assigns to `text`. Six of those assignments fit on one line. The other two, for `partnerDeliveryPoint` and `partnerDeliveryCourier`, have fallbacks that continue onto the following lines, after the lookup boilerplate. The pickup point falls back to `R.string.partner_point_unknown`, and the courier falls back to a fixed Russian text when the name is null or blank. These are the only real decisions in the block, and they are the hardest part to pick out.

I move the lookup and assignment into one private function, `setRowText`, which takes the row, the view id and the value. Each field then becomes a call that pairs an id with an expression. The two fallback expressions move unchanged into argument position, so no rule about what to display changes. I considered wrapping the block in `row.apply`, but that only drops the `row.` prefix and still leaves eight typed lookups. A loop over id and value pairs would remove more text, but it builds a collection merely to walk through it once, and a mistake would be harder to trace to a particular field.

The parameter type needs some care. I declare the value as `CharSequence?` because `item.deliveryAddress` is assigned directly today, and a nullable value there must keep compiling and reach the view as it does now. The type also excludes `Int`, which is useful here. `TextView.setText` has an overload that treats an `Int` as a string resource id, so a token amount passed without conversion would be looked up as a resource. With `setRowText`, such a call does not compile, so `courierReward` and `companyFee` keep their explicit `toString()`.

Take an item with id 42, no pickup point, and an accepted courier whose `fullName` is two spaces. The present lines show "#42", the `partner_point_unknown` string and "Курьер не назначен", because `takeIf` rejects the blank name. The new calls evaluate the same expressions and assign the same three results. For the money, if `platformFeeTokens` is null, `chargedTokens` is 500 and `courierReward` is 350, then `companyFee` is 150, and the view receives "150" both before and after.

One difference is internal: each value is now computed before its view is looked up, whereas today the lookup comes first. That order affects nothing on screen, since the expressions only read the item and format text. A missing id in the layout still fails at the assignment. A test should inflate one row with every optional field filled and one with the pickup point and courier absent, and then compare all eight texts. Checking every field matters because the likeliest slip in this kind of change is pairing a value with the wrong id, which the compiler cannot catch.

@@ -197,17 +197,22 @@
         // The fee falls back to charged minus reward, clamped at 0. Example: charged 500 and
         // reward 350 give 150.
         val companyFee = item.platformFeeTokens ?: ((item.chargedTokens ?: 0) - courierReward).coerceAtLeast(0)
-        row.findViewById<TextView>(R.id.partnerDeliveryTitle).text = "#${item.id}"
-        row.findViewById<TextView>(R.id.partnerDeliveryStatus).text = CourierStatusUi.requestLabel(this, item.status)
-        row.findViewById<TextView>(R.id.partnerDeliveryPoint).text = item.pickupPoint?.title
-            ?: getString(R.string.partner_point_unknown)
-        row.findViewById<TextView>(R.id.partnerDeliveryAddress).text = item.deliveryAddress
-        row.findViewById<TextView>(R.id.partnerDeliveryCourier).text = item.acceptedCourier?.fullName
-            ?.takeIf { it.isNotBlank() }
-            ?: "Курьер не назначен"
-        row.findViewById<TextView>(R.id.partnerDeliveryDate).text = formatIsoDateTime(item.createdAt)
-        row.findViewById<TextView>(R.id.partnerDeliveryCourierMoney).text = courierReward.toString()
-        row.findViewById<TextView>(R.id.partnerDeliveryCompanyMoney).text = companyFee.toString()
+        setRowText(row, R.id.partnerDeliveryTitle, "#${item.id}")
+        setRowText(row, R.id.partnerDeliveryStatus, CourierStatusUi.requestLabel(this, item.status))
+        setRowText(
+            row,
+            R.id.partnerDeliveryPoint,
+            item.pickupPoint?.title ?: getString(R.string.partner_point_unknown),
+        )
+        setRowText(row, R.id.partnerDeliveryAddress, item.deliveryAddress)
+        setRowText(
+            row,
+            R.id.partnerDeliveryCourier,
+            item.acceptedCourier?.fullName?.takeIf { it.isNotBlank() } ?: "Курьер не назначен",
+        )
+        setRowText(row, R.id.partnerDeliveryDate, formatIsoDateTime(item.createdAt))
+        setRowText(row, R.id.partnerDeliveryCourierMoney, courierReward.toString())
+        setRowText(row, R.id.partnerDeliveryCompanyMoney, companyFee.toString())
         listContainer.addView(row)
     }
 
@@ -221,6 +226,14 @@
         // The product is computed as a Long so that large charges times the rate cannot overflow
         // Int before the division.
         return ((charged.toLong() * payoutPercent) / 10_000L).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Takes text only, so a token amount passed as a bare Int cannot be mistaken for a string
+     * resource id.
+     */
+    private fun setRowText(row: View, viewId: Int, value: CharSequence?) {
+        row.findViewById<TextView>(viewId).text = value
     }
 
     private fun addEmptyRow() {
